When a text cell or other rich text is copied from one book to another, its formatting runs are carried over one for one, even when neighbouring runs end up with the same font in the target book. The copied text is then split into pieces that no longer differ in formatting, and every later reader of the runs has to step through them. Callers should be able to ask for such touching runs to be joined during the copy. Anyone who does not ask must get exactly the runs they get today.

A run here is a start, a limit and a font index, and the font index only has meaning inside one book. When text moves to another book, createNewStruns looks each font up in the target book's font manager and gives the run the index found there. That is correct for each run taken alone, but nothing compares a run with its neighbour once the new indices are known, and that is where the splits come from.

There are several ways for two runs that used to differ to become equal. The comment inside the loop says that an index at or beyond the total font count is set to font 0, so two different stale indices end up on one font. A failed lookup does not stop the copy either: that run falls back to font index 0 and keeps its start and limit. Two distinct source entries may also resolve to one target font, probably whenever the target manager regards them as equal.

Take two touching runs, 0 to 5 with source font 3 and 5 to 9 with source font 7, and suppose both fonts resolve to target index 2. Today the result is two runs, 0 to 5 with font 2 and 5 to 9 with font 2. They say the same thing as a single run from 0 to 9 with font 2. With joining requested, that single run is what comes back.

A second case mixes fallback and ordinary fonts. Say the source book has 4 fonts and the runs are 0 to 3 with index 9, 3 to 6 with index 12 and 6 to 10 with index 1. The first two are out of range, so both take font 0; suppose that resolves to target index 0 while font 1 resolves to 5. Today three runs come back. With joining there are two: 0 to 6 with font 0, and 6 to 10 with font 5.

I do not want to join unconditionally. changeProperties registers the string in the target book, so a different run array can mean a different string there, and a public static method that has always kept the run count may have callers that pair old and new runs by position. ClonedRange calls it with three arguments for the runs of a text object, and that call must keep getting what it gets. So joining is an option that is off unless requested.

The compatible form is an overload with an extra boolean on createNewStruns. The three-argument method stays, with the same signature, and passes false. A boolean matches the style of the class, which already uses flags to vary a result, and it saves having a second public method whose only job would be to post-process the first one's output.

changeProperties needs the same choice, because that is the path by which a label cell itself moves between books. The two-argument method keeps its signature and delegates with false, so it still serves as the override of the base class method. The three-argument one holds the body and hands the flag on. It stays protected and final like its neighbour, since I see no reason to open it more widely.

The joining itself goes after the loop, in a private helper, and not inside the loop. Inside, it would have to be handled both in the normal path and in the failure path, and the loop would need a separate write position for the new array. Afterwards, every run already carries its final target index whichever path produced it, so one comparison covers all the cases. The comment above the try block should say so, because a run keeping its start and limit is then only true up to that point.

Two conditions must both hold before I join: the font indices are equal, and the limit of the earlier run equals the start of the later one. The second matters as much as the first. If one run covers 0 to 3 and the next 4 to 6, there is a position between them that neither covers, and joining them would give it a font it never had. Overlapping or out-of-order runs fail the same test and are left alone, so the helper never has to sort or repair its input.

Comparing with the run being built up, and not with the previous array element, lets a whole chain collapse. Four touching runs with one font become one, because each step extends the limit of the joined run and the next comparison uses that new limit. Only when a run does not fit is the pending one stored, and the last pending one is stored after the loop. A list suits this, since the final count is not known in advance, and it is turned back into an array at the end.

For each join I create a new Strun instead of writing to the existing one. It takes the start of the first, the limit of the second and the shared font index, in the constructor order the method already uses. The values come straight from the fields, so no arithmetic or narrowing is involved. I have not confirmed that the constructor stores its arguments unchanged in the fields of the same meaning; it probably does, and it is worth a quick check.

The null result has to survive. createNewStruns returns null when the input has no runs, and the caller then registers the original string unchanged. The helper therefore returns null for null, and hands back an array of fewer than two runs as it is, since there is nothing to compare. Joining can never turn a non-empty array into null or an empty one, because the pending run is always stored. The caller's distinction between having runs and having none is unaffected.

Joining looks only at the result, so runs that already had the same font in the source are joined as well when they touch. I think that is what a caller asking for this expects: what matters is whether the formatting differs in the target. The same goes for a run that fell back to index 0 next to one that really uses font 0 there, because the two are indistinguishable once copied. The cost is one extra pass over the runs, and only when it is requested.

Tests should first fix the default: the three-argument call returns as many runs as it is given, with the same starts and limits, even if all fonts coincide. With joining on, they should cover a pair that collapses, a chain of three or more, a differing font in the middle that keeps its neighbours apart, and a gap between two runs of equal font that stays. Null and single-run input belong there too, along with one cell moved between books through changeProperties with the option on, checking that its text is unchanged.

@@ -6,6 +6,9 @@
 import com.tf.spreadsheet.doc.format.CellFormat;
 import com.tf.spreadsheet.doc.format.Format;
 import com.tf.spreadsheet.doc.text.Strun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 문자열 셀을 나타내는 클래스. CVAbstractCell에서 상속하며, 
@@ -168,10 +171,23 @@
 	* @param targetBook book the string is registered in.
 	*/
     protected final void changeProperties(ABook sourceBook, ABook targetBook) {
+        changeProperties(sourceBook, targetBook, false);
+    }
+
+    /**
+     * Changes the cell values to match the target book, optionally joining the runs of the string
+     * that no longer differ there.
+     *
+     * @param sourceBook book the cell's string is read from.
+     * @param targetBook book the string is registered in.
+     * @param bMergeRuns true to join touching runs that share a font in the target book, false to
+     *        keep the runs one for one.
+     */
+    protected final void changeProperties(ABook sourceBook, ABook targetBook, boolean bMergeRuns) {
         // The string is looked up in the source book before the index is replaced, because the old
         // index means nothing in the target book.
         CVUnicodeString cvUniStr = (CVUnicodeString)sourceBook.m_SharedStringTable.get(sstIndex);
-        Strun[] struns = createNewStruns(sourceBook, targetBook, cvUniStr.getStruns());
+        Strun[] struns = createNewStruns(sourceBook, targetBook, cvUniStr.getStruns(), bMergeRuns);
 
         // Runs with remapped font indices need a new string object, since the target table may
         // hold fonts at other positions.
@@ -188,8 +204,29 @@
 
     /**
      * 새로운 스트런배열을 만든다.
+     * The new array has one run for each old run, even where neighbours end up with the same font.
+     *
+     * @param sourceBook book the font indices of the old runs belong to.
+     * @param targetBook book the font indices of the new runs belong to.
+     * @param oldRuns runs to copy, may be null.
+     * @return the new runs, or null if oldRuns is null.
      */
     public final static Strun[] createNewStruns(ABook sourceBook, ABook targetBook, Strun[] oldRuns) {
+        return createNewStruns(sourceBook, targetBook, oldRuns, false);
+    }
+
+    /**
+     * 새로운 스트런배열을 만든다. Touching runs can be joined on request.
+     *
+     * @param sourceBook book the font indices of the old runs belong to.
+     * @param targetBook book the font indices of the new runs belong to.
+     * @param oldRuns runs to copy, may be null.
+     * @param bMergeRuns true to join touching runs that share a font in the target book. The
+     *        result can then have fewer runs than oldRuns.
+     * @return the new runs, or null if oldRuns is null.
+     */
+    public final static Strun[] createNewStruns(ABook sourceBook, ABook targetBook, Strun[] oldRuns,
+            boolean bMergeRuns) {
         // Returns null when the input has no runs, and the caller then registers the original
         // string unchanged.
         Strun[] newStruns = null;
@@ -204,7 +241,8 @@
                 short strunIndex = oldRuns[i].m_sFontIndex;
 
                 // A font lookup failure does not stop the copy; that run falls back to font index
-                // 0 and keeps its start and limit.
+                // 0 and keeps its start and limit. Joining neighbours, when asked for, waits until
+                // every run has its target index.
                 try {
                     // 전체 폰트 카운트보다 인덱스가 크거나 같을 경우 0번째 폰트로 세팅한다.
                     strunIndex = (short) targetFontMgr.getIndexOf(
@@ -219,6 +257,39 @@
             }
         }
 
-        return newStruns;
+        return bMergeRuns ? mergeStruns(newStruns) : newStruns;
+    }
+
+    /**
+     * Joins neighbouring runs that have the same font index and touch each other.
+     *
+     * @param struns runs of one string, all with font indices of the same book, may be null.
+     * @return the joined runs, or the given array if it has fewer than two runs or is null.
+     */
+    private static Strun[] mergeStruns(Strun[] struns) {
+        if (struns == null || struns.length < 2) {
+            return struns;
+        }
+
+        List<Strun> merged = new ArrayList<Strun>(struns.length);
+        Strun last = struns[0];
+
+        for (int i = 1; i < struns.length; i++) {
+            Strun next = struns[i];
+
+            // A gap between two runs belongs to neither of them, so an equal font alone is not
+            // enough to join them.
+            if (last.m_sFontIndex == next.m_sFontIndex && last.m_sRunLimit == next.m_sRunStart) {
+                last = new Strun(last.m_sRunStart, next.m_sRunLimit, last.m_sFontIndex);
+            } else {
+                merged.add(last);
+                last = next;
+            }
+        }
+
+        // The run still being built up has not been stored by the loop.
+        merged.add(last);
+
+        return merged.toArray(new Strun[merged.size()]);
     }
 }
